Reading a cached comic back does not mirror how it was stored. Saving writes every column by name, but loading reads them by position. If the projection order ever differs from the order assumed there, fields silently swap, for example a cover URL landing where a count belongs, and nothing catches it. A comic saved without a topic also has no topic id stored, yet loading still looks up a topic for id 0 instead of leaving the topic empty. Loading should read exactly the columns that saving writes, and should give back no topic when none was stored.

Today fromCursor walks a running columnIndex from 0 upward and pulls 18 values in a fixed sequence: comic id, topic id, comments count, cover URL and so on, ending with data category. Its own comment admits that this order must match DBConstants.ComicBrief.projection. Nothing in this class enforces that. The projection lives in another class, and save never uses it, because save builds ContentValues keyed by column name. So the write side and the read side share no common definition of the columns. The only thing keeping them aligned is that two separately maintained lists happen to agree.

That is a real weakness for a cache that is read back through listByCacheIndexAndCategory. If someone inserts a column into the projection, or reorders it to match a schema change, every field after that point shifts by one. Take a projection that puts cache_index right after comic_id. The current code would pass the cache index to TopicModel.findByTopicId as if it were a topic id. It would read topic_id as the comments count, and every later field would be off by one. Depending on the column types that gives wrong values or possibly an exception from the cursor. Either way the failure surfaces far from its cause.

The second problem is concrete and does not depend on the projection. When a model has no topic, save deliberately leaves topic_id out of the values. A freshly written row then probably holds null in that column. fromCursor does not check for that. It calls cursor.getLong on the topic position, which for a null column normally yields 0, and then calls TopicModel.findByTopicId(0). That costs an extra query per row. It also hands back whatever the topic lookup returns for id 0 rather than the "no topic" the comic was saved with. The Comic conversion already copes with a null topic by building an empty TopicModel, so null is clearly the value the rest of the program expects for a topicless comic.

I want fromCursor to resolve each column through cursor.getColumnIndex using the same names save writes. To guarantee the names really are the same, I will define them once as private static final String constants in this class and have both save and fromCursor use them. Keeping them private avoids adding anything new to the class's public surface. Callers keep using the same static methods with the same arguments.

One option the code itself suggests is to keep positional reading and document the projection order more loudly, or to reorder the reads to whatever the projection currently is. That only moves the fragility around. Another option is to read DBConstants.ComicBrief.projection and compute indices from it. That still ties the reader to an external list that save does not consult. Reading by name from the cursor is what the platform API is for, and it makes the order of the projection irrelevant.

For missing data I plan three small private helpers, readLong, readInt and readString. Each looks up the column index and returns a supplied default when the index is negative, meaning the column is not in the cursor, or when the value is null. Otherwise each returns the cursor's typed value. readString returns null in both cases, which is what getString already gives for a null column. For the numeric fields I pass 0 as the default. That matches what getLong and getInt give today for a null value, so counts, timestamps, cache index, serial number and data category keep their present results for null columns. The 0 for data category also matches the field's own default.

The comic id is the one place where I pick a different default, -1, which is the class's own marker for "no id". Under the present lines a null comic_id reads as 0. Under the new lines it reads as -1. In listByCacheIndexAndCategory both values fail the getComicId() > 0 test, so the set of listed rows does not change. The new value is simply more honest about what it is.

The topic gets its own check rather than a helper. If the topic_id column is present and not null, I call TopicModel.findByTopicId with its value exactly as before. Otherwise I leave the topic unset, so it stays null. For a row with topic_id 7 the result is identical to today's. For a row where save omitted topic_id, today's code looks up topic 0. The new code makes no lookup and returns a null topic, so the Comic conversion falls back to its empty TopicModel.

The is_liked handling keeps its semantics. It is read as an int, and only 1 counts as liked. The existing comment stays next to that line and stays true, because the new read goes through readInt with a default of 0, so a null or missing value still means not liked. save keeps putting the boolean as before. I am not changing what is stored, only which constant names the key.

In save I will replace each string literal key with the matching constant. The resulting ContentValues hold exactly the same keys and values as today, so the stored format does not change. The sync and async paths and the trailing TopicModel.saveTopic call stay as they are. The javadoc on save already says it writes by column name and that order does not matter, which remains accurate. The selection strings in the list and delete methods also name cache_index and data_category. They are not part of the read/write mismatch, and I leave them alone rather than widen the change.

Two comments become false and must be mended. The class header says fromCursor reads columns by position and loads each topic through findByTopicId. It should instead say that fromCursor reads by the names save writes and looks up a topic only for rows that carry a topic id. The fromCursor javadoc about 18 columns in a fixed order and a lookup for every row has to be rewritten in the same spirit. The comment in listByCacheIndexAndCategory that fromCursor never returns null stays true, since fromCursor still always constructs and returns a model.

A few edges are worth noting. getColumnIndex is probably fine with the plain names used here, assuming the projection lists bare column names rather than aliases. I believe it does, since save writes those same names to the same URI, but the projection still has to be checked. If the projection omits a column entirely, the field now quietly takes its default instead of reading a neighbour's value. That is the safer failure. The constructor taking the comic id is reused unchanged.

A test should pin down the behaviours that actually change. First, a cursor whose columns are in a different order from today's projection should still produce a model whose title, URL, counts, cache index and data category match the stored row. Second, a row with a null topic_id should give a null topic, and TopicModel.findByTopicId should not be called. Third, a row with topic_id set should give the looked-up topic as before. Fourth, a null comic_id should give -1 and be excluded from listByCacheIndexAndCategory. Finally, a round trip of save followed by a list call for the same cache index and category should give back an equal model with every field intact.

@@ -3,8 +3,9 @@
  * was stored under. It maps these to and from the table behind DBConstants.ComicBrief.contentUri.
  * Rows are grouped by the pair of cache_index and data_category: listByCacheIndexAndCategory reads
  * one group, deleteByCacheIndexAndCategory clears one, and equals treats the same pair plus comic
- * id as identity. fromCursor reads columns by position and loads each topic through
- * TopicModel.findByTopicId. save writes by column name and then saves the topic through
+ * id as identity. fromCursor reads columns by the same names that save writes and loads the topic
+ * through TopicModel.findByTopicId only for rows that carry a topic id. save writes by column name
+ * and then saves the topic through
  * TopicModel.saveTopic with the same sync flag.
  */
 package com.cyvetec.comic.db.model;
@@ -26,6 +27,26 @@
     public static int CATEGORY_SEVEN = 7;
 
     public static int CATEGORY_EIGHT = 8;
+
+    // Column names shared by save and fromCursor, so that reading always matches writing.
+    private static final String COLUMN_COMIC_ID = "comic_id";
+    private static final String COLUMN_TOPIC_ID = "topic_id";
+    private static final String COLUMN_COMMENTS_COUNT = "comments_count";
+    private static final String COLUMN_COVER_IMAGE_URL = "cover_image_url";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_LIKES_COUNT = "likes_count";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_IS_LIKED = "is_liked";
+    private static final String COLUMN_SHARED_COUNT = "shared_count";
+    private static final String COLUMN_LABEL_TEXT = "label_text";
+    private static final String COLUMN_LABEL_TEXT_COLOR = "label_text_color";
+    private static final String COLUMN_LABEL_COLOR = "label_color";
+    private static final String COLUMN_CACHE_INDEX = "cache_index";
+    private static final String COLUMN_SINCE = "since";
+    private static final String COLUMN_SERIAL_NO = "serial_no";
+    private static final String COLUMN_DATA_CATEGORY = "data_category";
 
     /**
      * -1 marks a model with no id. save accepts ids of 0 and above, but
@@ -276,33 +297,60 @@
     }
 
     /**
-     * Reads 18 columns in a fixed order that must match DBConstants.ComicBrief.projection. Column
-     * 1 holds the topic id, which each row resolves into a TopicModel through its own separate
-     * lookup.
+     * Reads each column by the same name that save writes, so the result does not depend on the
+     * order of DBConstants.ComicBrief.projection. A column that is missing from the cursor or holds
+     * null leaves the field at its default (-1 for the comic id, 0 for numbers, null for text).
+     * The topic is looked up through TopicModel.findByTopicId only when the row has a topic id, so
+     * a comic saved without a topic comes back without one.
      */
     public static ComicBriefModel fromCursor(Cursor cursor) {
-        int columnIndex = 0;
-        long comicId = cursor.getLong(columnIndex++);
-        ComicBriefModel comicBriefModel = new ComicBriefModel(comicId);
-        comicBriefModel.setTopic(TopicModel.findByTopicId(cursor.getLong(columnIndex++)));
-        comicBriefModel.setCommentsCount(cursor.getLong(columnIndex++));
-        comicBriefModel.setCoverImageUrl(cursor.getString(columnIndex++));
-        comicBriefModel.setCreatedAt(cursor.getLong(columnIndex++));
-        comicBriefModel.setLikesCount(cursor.getLong(columnIndex++));
-        comicBriefModel.setTitle(cursor.getString(columnIndex++));
-        comicBriefModel.setUpdatedAt(cursor.getLong(columnIndex++));
-        comicBriefModel.setUrl(cursor.getString(columnIndex++));
+        ComicBriefModel comicBriefModel = new ComicBriefModel(readLong(cursor, COLUMN_COMIC_ID, -1));
+        int topicIdIndex = cursor.getColumnIndex(COLUMN_TOPIC_ID);
+        if (topicIdIndex >= 0 && !cursor.isNull(topicIdIndex)) {
+            comicBriefModel.setTopic(TopicModel.findByTopicId(cursor.getLong(topicIdIndex)));
+        }
+        comicBriefModel.setCommentsCount(readLong(cursor, COLUMN_COMMENTS_COUNT, 0));
+        comicBriefModel.setCoverImageUrl(readString(cursor, COLUMN_COVER_IMAGE_URL));
+        comicBriefModel.setCreatedAt(readLong(cursor, COLUMN_CREATED_AT, 0));
+        comicBriefModel.setLikesCount(readLong(cursor, COLUMN_LIKES_COUNT, 0));
+        comicBriefModel.setTitle(readString(cursor, COLUMN_TITLE));
+        comicBriefModel.setUpdatedAt(readLong(cursor, COLUMN_UPDATED_AT, 0));
+        comicBriefModel.setUrl(readString(cursor, COLUMN_URL));
         // is_liked is read as an int and only 1 counts as liked; any other value gives false.
-        comicBriefModel.setLiked(cursor.getInt(columnIndex++) == 1);
-        comicBriefModel.setSharedCount(cursor.getLong(columnIndex++));
-        comicBriefModel.setLabelText(cursor.getString(columnIndex++));
-        comicBriefModel.setLabelTextColor(cursor.getString(columnIndex++));
-        comicBriefModel.setLabelColor(cursor.getString(columnIndex++));
-        comicBriefModel.setCacheIndex(cursor.getInt(columnIndex++));
-        comicBriefModel.setSince(cursor.getLong(columnIndex++));
-        comicBriefModel.setSerialNo(cursor.getInt(columnIndex++));
-        comicBriefModel.setDataCategory(cursor.getInt(columnIndex++));
+        comicBriefModel.setLiked(readInt(cursor, COLUMN_IS_LIKED, 0) == 1);
+        comicBriefModel.setSharedCount(readLong(cursor, COLUMN_SHARED_COUNT, 0));
+        comicBriefModel.setLabelText(readString(cursor, COLUMN_LABEL_TEXT));
+        comicBriefModel.setLabelTextColor(readString(cursor, COLUMN_LABEL_TEXT_COLOR));
+        comicBriefModel.setLabelColor(readString(cursor, COLUMN_LABEL_COLOR));
+        comicBriefModel.setCacheIndex(readInt(cursor, COLUMN_CACHE_INDEX, 0));
+        comicBriefModel.setSince(readLong(cursor, COLUMN_SINCE, 0));
+        comicBriefModel.setSerialNo(readInt(cursor, COLUMN_SERIAL_NO, 0));
+        comicBriefModel.setDataCategory(readInt(cursor, COLUMN_DATA_CATEGORY, 0));
         return comicBriefModel;
+    }
+
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -313,27 +361,27 @@
     public static void save(boolean sync, ComicBriefModel model) {
         if (model != null && model.getComicId() >= 0) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("comic_id", model.getComicId());
+            contentValues.put(COLUMN_COMIC_ID, model.getComicId());
             // topic_id is left out of the values when the model has no topic.
             if (model.getTopic() != null) {
-                contentValues.put("topic_id", model.getTopic().getTopicId());
-            }
-            contentValues.put("comments_count", model.getCommentsCount());
-            contentValues.put("cover_image_url", model.getCoverImageUrl());
-            contentValues.put("created_at", model.getCreatedAt());
-            contentValues.put("likes_count", model.getLikesCount());
-            contentValues.put("title", model.getTitle());
-            contentValues.put("updated_at", model.getUpdatedAt());
-            contentValues.put("url", model.getUrl());
-            contentValues.put("is_liked", model.isLiked());
-            contentValues.put("shared_count", model.getSharedCount());
-            contentValues.put("label_text", model.getLabelText());
-            contentValues.put("label_text_color", model.getLabelTextColor());
-            contentValues.put("label_color", model.getLabelColor());
-            contentValues.put("cache_index", model.getCacheIndex());
-            contentValues.put("since", model.getSince());
-            contentValues.put("serial_no", model.getSerialNo());
-            contentValues.put("data_category", model.getDataCategory());
+                contentValues.put(COLUMN_TOPIC_ID, model.getTopic().getTopicId());
+            }
+            contentValues.put(COLUMN_COMMENTS_COUNT, model.getCommentsCount());
+            contentValues.put(COLUMN_COVER_IMAGE_URL, model.getCoverImageUrl());
+            contentValues.put(COLUMN_CREATED_AT, model.getCreatedAt());
+            contentValues.put(COLUMN_LIKES_COUNT, model.getLikesCount());
+            contentValues.put(COLUMN_TITLE, model.getTitle());
+            contentValues.put(COLUMN_UPDATED_AT, model.getUpdatedAt());
+            contentValues.put(COLUMN_URL, model.getUrl());
+            contentValues.put(COLUMN_IS_LIKED, model.isLiked());
+            contentValues.put(COLUMN_SHARED_COUNT, model.getSharedCount());
+            contentValues.put(COLUMN_LABEL_TEXT, model.getLabelText());
+            contentValues.put(COLUMN_LABEL_TEXT_COLOR, model.getLabelTextColor());
+            contentValues.put(COLUMN_LABEL_COLOR, model.getLabelColor());
+            contentValues.put(COLUMN_CACHE_INDEX, model.getCacheIndex());
+            contentValues.put(COLUMN_SINCE, model.getSince());
+            contentValues.put(COLUMN_SERIAL_NO, model.getSerialNo());
+            contentValues.put(COLUMN_DATA_CATEGORY, model.getDataCategory());
             if (sync) {
                 KKMHApp.getInstance().getContentResolver().update(
                         DBConstants.ComicBrief.contentUri,
